Each of the nine requests in GoodPresenter carries its own copy of the posting code and of the network-failure handling, and most repeat the same steps to decode the reply. Changing how a failed request is reported means nine matching changes, and nothing checks that the type given to the parser matches the result it is assigned to. Please restructure the class so these rules exist once and a type mismatch no longer compiles. Screens must notice nothing: same public methods, endpoints, parameters, type codes, toasts, log lines and callback order.

Every request method here ends in the same shape. It creates a SyncHttpTask, sets Url, calls doPostTask with an anonymous CallBack, does something small in success, and then repeats a failure body that toasts R.string.requst_fail and calls MVPFail(""). That failure body stands nine times, word for word. The part that really differs between two requests is often one or two lines, and it sits between blocks that a reader has to compare by eye to be sure they are equal.

The cost shows when the shared rule has to move. If a failed request should one day pass the error text on, or stop toasting, all nine bodies need the same treatment, and a missed one gives a screen that behaves differently for no visible reason. The compiler cannot help, because each copy is valid on its own.

The decoding has a second, quieter weakness. Each parsing method stores a TypeToken's type in a plain java.lang.reflect.Type variable and assigns the result of fromJson to an ApiResult of some bean. The Type variable has lost its type argument, so the two halves are unrelated to the compiler. If someone copies index_index, changes the declared variable and forgets the token, it still compiles and fails later with a ClassCastException when the data is used.

So I want three things in one place each: posting a form together with the failure answer, decoding a reply into an ApiResult, and the case of a request whose only outcome is a toasted message. The public methods then keep only their parameters, their endpoint and what they do with the reply.

For posting I add a private postForm that takes the context, the url, the map and a small private ReplyHandler with a single onReply(String). It builds the SyncHttpTask.CallBack itself, forwards success to the handler and answers failure on its own. The obvious alternative is an abstract base callback that implements failure and leaves success open. I avoid it because I would have to know whether CallBack is an interface or an abstract class to write the declaration. An anonymous CallBack inside postForm works either way, exactly as the present code does.

I also consider having the posting helper decode the reply and hand over a finished ApiResult. That looks shorter, but it does not suit three of the methods. ShopCarList, index_adv and index_index log the raw string before they parse it, and that log line is most useful precisely when parsing then throws. ShopCarList also needs the parse to happen inside its own try. Handing over the raw string and letting the handler call the decoder keeps both properties without special cases.

The decoder is parseResult, generic in T. It takes the string and a TypeToken<ApiResult<T>> and returns ApiResult<T>. Because the token keeps its type argument up to the call, the declared variable and the token must agree or the code does not compile. The anonymous TypeToken subclass still has to be created at each call with a concrete bean. Building it inside the generic helper would capture only the type variable T, and Gson would no longer know which bean to fill.

AddShopCar and GoodCollect have identical success bodies: both parse an ApiResult<GoodDetailsBean> and toast getMsg(), with no success callback to the view. They can share postForMessage. I keep GoodDetailsBean as the parsed type there, even though only the message is read. A looser type would accept data that makes Gson throw today, and that would be a change in behaviour, however small.

Take GoodCollectDel with position 3 and a reply whose code is 0 and whose message is "ok". Today the callback parses, toasts "ok" and then calls MVPSuccess(1, 3). Afterwards postForm forwards the string, parseResult gives the same object, and the toast and MVPSuccess(1, 3) follow in the same order. With code 5 only the toast appears, before and after. DeleteShopCar has the opposite order, MVPSuccess(2, "") first and the toast second, and I leave that difference alone because a screen may rest on it.

ShopCarList is the method where a careless rewrite would do harm. For a reply such as "not json", Gson throws, the catch runs and the view gets MVPSuccess(1, ""). The same happens if the view's own handling of type 0 throws. Since parseResult is called inside the try and lets Gson's exception through, both paths end in the catch as they do now. In the other parsing methods the same text raises an exception out of the callback today, and it still does: postForm does not catch what the handler throws. Whether that should change is a separate question.

The failure path gives the same result for every request. If the network fails during getCollectList, the user sees the request-failed toast and the view gets MVPFail(""), first the toast and then the call. The context used for getString is the one passed to the method, handed on to postForm, so the fragments that pass getActivity() get the same object captured as before. The error argument remains unused, as it is in all nine present copies.

Callers need no change. The activity and the fragments construct the presenter with themselves as the view and call these public methods with the same arguments, and none of those signatures move. The helpers and the handler interface are private, so nothing new is offered outside the class. I keep the parameter logging where it is, since getCollectList has no such line just before its request and moving the log into postForm would add one.

One follow-on is the import of java.lang.reflect.Type. Once parseResult calls token.getType() directly, no local variable of that type remains in the methods I touch, so the import has no purpose and goes. TypeToken and Gson stay in use. The existing comment in ShopCarList about the anonymous subclass capturing the full generic type remains correct, because the token is still made right below it.

A test should pin the visible contract rather than the helpers. With SyncHttpTask replaced by something that answers at once, it would check for each method that failure leads to one toast and one MVPFail(""), and that a good reply gives the expected type code and payload. Beyond that I would want the malformed cart reply giving type 1, the nonzero code for both delete requests giving no success callback, and the opposite toast order in those two. Such a test should pass on the present code as well, which is what makes it useful here.

@@ -26,7 +26,6 @@
 import com.priderio.goodproduct.util.SyncHttpTask;
 import com.priderio.goodproduct.util.Tools;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +49,59 @@
     }
 
     /**
+     * Receives the raw reply text of a request that got through to the server.
+     */
+    private interface ReplyHandler {
+        void onReply(String s);
+    }
+
+    /**
+     * Posts map to url with a fresh SyncHttpTask and hands the raw reply to handler. A network
+     * failure is answered here for every request: the shared request-failed string is toasted, the
+     * view gets MVPFail("") and handler is not called. Whatever handler throws is not caught.
+     */
+    private void postForm(final Context context, String url, HashMap<String, Object> map,
+                          final ReplyHandler handler) {
+        SyncHttpTask syncHttpTask = new SyncHttpTask();
+        syncHttpTask.doPostTask(context, url, map, new SyncHttpTask.CallBack() {
+            @Override
+            public void success(String s) {
+                handler.onReply(s);
+            }
+
+            @Override
+            public void failure(String error) {
+                Tools.showToast(context, context.getString(R.string.requst_fail));
+                activityView.MVPFail("");
+            }
+        });
+    }
+
+    /**
+     * Posts map to url for a request whose only outcome is the server message. The message is
+     * toasted for any reply code and the view gets no success callback.
+     */
+    private void postForMessage(final Context context, String url, HashMap<String, Object> map) {
+        postForm(context, url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
+                ApiResult<GoodDetailsBean> bean = parseResult(s, new TypeToken<ApiResult<GoodDetailsBean>>() {
+                });
+                Tools.showToast(context, bean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Parses a reply into an ApiResult. The caller has to create the token with the concrete bean
+     * type, because a token created here would only capture the type variable T. Gson's exceptions
+     * for malformed text go through to the caller.
+     */
+    private static <T> ApiResult<T> parseResult(String s, TypeToken<ApiResult<T>> token) {
+        return new Gson().fromJson(s, token.getType());
+    }
+
+    /**
      * Passes the raw JSON string to the view as type 0 without parsing or checking its code, so
      * the view has to decode it itself.
      */
@@ -59,18 +111,11 @@
         // value in the map.
         map.put("id", "" + id);
         MyLog.i(TAG, "params=" + map.toString());
-        SyncHttpTask syncHttpTask = new SyncHttpTask();
         String Url = "https://api.shop.example/goods/detail";
-        syncHttpTask.doPostTask(context, Url, map, new SyncHttpTask.CallBack() {
-            @Override
-            public void success(String s) {
+        postForm(context, Url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
                 activityView.MVPSuccess(0, s);
-            }
-
-            @Override
-            public void failure(String error) {
-                Tools.showToast(context, context.getString(R.string.requst_fail));
-                activityView.MVPFail("");
             }
         });
     }
@@ -87,23 +132,8 @@
         map.put("goods_id", "" + goodId);
         map.put("spec_id", "" + goodSpecId);
         MyLog.i(TAG, "params=" + map.toString());
-        SyncHttpTask syncHttpTask = new SyncHttpTask();
         String Url = "https://api.shop.example/cart/add";
-        syncHttpTask.doPostTask(context, Url, map, new SyncHttpTask.CallBack() {
-            @Override
-            public void success(String s) {
-                Type type = new TypeToken<ApiResult<GoodDetailsBean>>() {
-                }.getType();
-                ApiResult<GoodDetailsBean> bean = new Gson().fromJson(s, type);
-                Tools.showToast(context, bean.getMsg());
-            }
-
-            @Override
-            public void failure(String error) {
-                Tools.showToast(context, context.getString(R.string.requst_fail));
-                activityView.MVPFail("");
-            }
-        });
+        postForMessage(context, Url, map);
     }
 
     /**
@@ -114,23 +144,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", "" + goodId);
         MyLog.i(TAG, "params=" + map.toString());
-        SyncHttpTask syncHttpTask = new SyncHttpTask();
         String Url = "https://api.shop.example/goods/collect";
-        syncHttpTask.doPostTask(context, Url, map, new SyncHttpTask.CallBack() {
-            @Override
-            public void success(String s) {
-                Type type = new TypeToken<ApiResult<GoodDetailsBean>>() {
-                }.getType();
-                ApiResult<GoodDetailsBean> bean = new Gson().fromJson(s, type);
-                Tools.showToast(context, bean.getMsg());
-            }
-
-            @Override
-            public void failure(String error) {
-                Tools.showToast(context, context.getString(R.string.requst_fail));
-                activityView.MVPFail("");
-            }
-        });
+        postForMessage(context, Url, map);
     }
 
     /**
@@ -142,25 +157,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("ids", "" + goodId);
         MyLog.i(TAG, "params=" + map.toString());
-        SyncHttpTask syncHttpTask = new SyncHttpTask();
         String Url = "https://api.shop.example/goods/collectDel";
-        syncHttpTask.doPostTask(context, Url, map, new SyncHttpTask.CallBack() {
-            @Override
-            public void success(String s) {
-                Type type = new TypeToken<ApiResult<GoodDetailsBean>>() {
-                }.getType();
-                ApiResult<GoodDetailsBean> bean = new Gson().fromJson(s, type);
+        postForm(context, Url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
+                ApiResult<GoodDetailsBean> bean = parseResult(s, new TypeToken<ApiResult<GoodDetailsBean>>() {
+                });
                 Tools.showToast(context, bean.getMsg());
                 if (bean.getCode() == 0) {
                     activityView.MVPSuccess(1, position);
                 }
             }
-
-            @Override
-            public void failure(String error) {
-                Tools.showToast(context, context.getString(R.string.requst_fail));
-                activityView.MVPFail("");
-            }
         });
     }
 
@@ -172,25 +179,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("ids", goodIds);
         MyLog.i(TAG, "params=" + map.toString());
-        SyncHttpTask syncHttpTask = new SyncHttpTask();
         String Url = "https://api.shop.example/cart/del";
-        syncHttpTask.doPostTask(context, Url, map, new SyncHttpTask.CallBack() {
-            @Override
-            public void success(String s) {
-                Type type = new TypeToken<ApiResult<String>>() {
-                }.getType();
-                ApiResult<String> bean = new Gson().fromJson(s, type);
+        postForm(context, Url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
+                ApiResult<String> bean = parseResult(s, new TypeToken<ApiResult<String>>() {
+                });
                 if (bean.getCode() == 0) {
                     activityView.MVPSuccess(2, "");
                 }
                 Tools.showToast(context, bean.getMsg());
             }
-
-            @Override
-            public void failure(String error) {
-                Tools.showToast(context, context.getString(R.string.requst_fail));
-                activityView.MVPFail("");
-            }
         });
     }
 
@@ -202,30 +201,22 @@
     public void ShopCarList(final Context context) {
         HashMap<String, Object> map = new HashMap<>();
         MyLog.i(TAG, "params=" + map.toString());
-        SyncHttpTask syncHttpTask = new SyncHttpTask();
         String Url = "https://api.shop.example/cart/lists";
-        syncHttpTask.doPostTask(context, Url, map, new SyncHttpTask.CallBack() {
-            @Override
-            public void success(String s) {
+        postForm(context, Url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
                 MyLog.i(TAG, "s=" + s.toString());
                 try {
                     // The anonymous TypeToken subclass captures the full generic type, so Gson
                     // builds each list element as a CarlistBean instead of a generic map.
-                    Type type = new TypeToken<ApiResult<List<CarlistBean>>>() {
-                    }.getType();
-                    ApiResult<List<CarlistBean>> bean = new Gson().fromJson(s, type);
+                    ApiResult<List<CarlistBean>> bean = parseResult(s, new TypeToken<ApiResult<List<CarlistBean>>>() {
+                    });
                     MyLog.i(TAG, "bean.getData()=" + bean.getData());
                     activityView.MVPSuccess(0, bean.getData());
                 } catch (Exception e) {
                     activityView.MVPSuccess(1, "");
                 }
             }
-
-            @Override
-            public void failure(String error) {
-                Tools.showToast(context, context.getString(R.string.requst_fail));
-                activityView.MVPFail("");
-            }
         });
     }
 
@@ -236,24 +227,16 @@
     public void index_adv(final Context context) {
         HashMap<String, Object> map = new HashMap<>();
         MyLog.i(TAG, "params=" + map.toString());
-        SyncHttpTask syncHttpTask = new SyncHttpTask();
         String Url = "https://api.shop.example/index/adv";
-        syncHttpTask.doPostTask(context, Url, map, new SyncHttpTask.CallBack() {
-            @Override
-            public void success(String s) {
+        postForm(context, Url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
                 MyLog.i(TAG, "s=" + s.toString());
-                Type type = new TypeToken<ApiResult<List<IndexLunboAdvBean>>>() {
-                }.getType();
-                ApiResult<List<IndexLunboAdvBean>> bean = new Gson().fromJson(s, type);
+                ApiResult<List<IndexLunboAdvBean>> bean = parseResult(s, new TypeToken<ApiResult<List<IndexLunboAdvBean>>>() {
+                });
                 MyLog.i(TAG, "bean.getData()=" + bean.getData());
                 activityView.MVPSuccess(0, bean.getData());
             }
-
-            @Override
-            public void failure(String error) {
-                Tools.showToast(context, context.getString(R.string.requst_fail));
-                activityView.MVPFail("");
-            }
         });
     }
 
@@ -265,23 +248,15 @@
     public void index_index(final Context context) {
         HashMap<String, Object> map = new HashMap<>();
         MyLog.i(TAG, "params=" + map.toString());
-        SyncHttpTask syncHttpTask = new SyncHttpTask();
         String Url = "https://api.shop.example/index/index";
-        syncHttpTask.doPostTask(context, Url, map, new SyncHttpTask.CallBack() {
-            @Override
-            public void success(String s) {
+        postForm(context, Url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
                 MyLog.i(TAG, "index_index=" + s.toString());
-                Type type = new TypeToken<ApiResult<GoodIndexBean>>() {
-                }.getType();
-                ApiResult<GoodIndexBean> bean = new Gson().fromJson(s, type);
+                ApiResult<GoodIndexBean> bean = parseResult(s, new TypeToken<ApiResult<GoodIndexBean>>() {
+                });
                 MyLog.i(TAG, "index_index.getdata()=" + bean.getData());
                 activityView.MVPSuccess(1, bean.getData());
-            }
-
-            @Override
-            public void failure(String error) {
-                Tools.showToast(context, context.getString(R.string.requst_fail));
-                activityView.MVPFail("");
             }
         });
     }
@@ -295,22 +270,14 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("page_size", page_size);
-        SyncHttpTask syncHttpTask = new SyncHttpTask();
         String Url = "https://api.shop.example/goods/collectList";
-        syncHttpTask.doPostTask(context, Url, map, new SyncHttpTask.CallBack() {
-            @Override
-            public void success(String s) {
-                Type type = new TypeToken<ApiResult<CollectGoodBean>>() {
-                }.getType();
-                ApiResult<CollectGoodBean> bean = new Gson().fromJson(s, type);
+        postForm(context, Url, map, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
+                ApiResult<CollectGoodBean> bean = parseResult(s, new TypeToken<ApiResult<CollectGoodBean>>() {
+                });
                 activityView.MVPSuccess(0, bean.getData());
             }
-
-            @Override
-            public void failure(String error) {
-                Tools.showToast(context, context.getString(R.string.requst_fail));
-                activityView.MVPFail("");
-            }
         });
     }
 
